When a Facebook sign-in or share fails or stalls, the only trace is the error code handed to the caller's callback, and often not even that. Nothing records which branch the activity took, which session states the login passed through, what came back from the login screen, or why the feed dialog ended. A mistyped or missing "param.type" silently becomes a share, and a missing content bundle crashes with a bare NullPointerException. Support needs enough in the device log to tell these cases apart. Behaviour, results and error codes must stay exactly as they are, and the access token must never be logged.

This activity does one of two things, chosen by the "param.type" extra. With "type.auth" it opens a Facebook session through the SDK's login and, once the session is open, saves a KTSNSAccount and answers KTPluginFacebook.sAuthCallback. Any other value, including none, goes to the share branch. That branch reads the "param.content" bundle, shows a feed dialog, and answers sShareCallback. Failures go through fail(), which turns a cancellation into 11005 and everything else into 11007 carrying String.valueOf(exception). None of these paths writes anything to the log.

That silence hides a few real problems. The session callback returns quietly on intermediate states, so a login that sits in an opening state, or never gets its result back, leaves no trace at all. The closed branch passes exception on to fail(), and that exception can be null, in which case the 11007 message reads "null" and nothing says which state the session closed in. onActivityResult hands the result to Session.getActiveSession() without saying what came back or whether a session exists. If none does, the call throws and nothing explains why. In the share branch, a type such as "type.shre" is treated as a share with no warning. A missing "param.content" then fails with a NullPointerException on content.getString, far from its cause.

I use android.util.Log with one tag constant for the class. It belongs to the platform this activity already builds on, and it costs nothing to add. Routing diagnostics through the plugin's callbacks is the other option, but it would change what callers receive, and the task says results and codes stay the same. KTPluginExecutor and KTPluginError also offer nothing I can call for this, so I keep to the log.

In onCreate I read the type into a local once and log it. The log also notes when savedInstanceState is non-null, because a recreated activity runs the login or the dialog again, and that is worth seeing. The local feeds the same "type.auth".equals test as before, so the branch choice does not change. In the share branch I warn when the type is anything other than "type.share", which covers null and typos. I log an error when the content bundle is missing, but I leave the NullPointerException in place. Turning it into a callback failure would be a behaviour change nobody asked for. The comment there says that line throws, which is loose, since the throw comes at the builder's first getString. I reword it to say the builder below throws after the error is logged.

In the session callback I log every call with its state and, when present, its exception. This one line covers the intermediate states that currently just return, so I only extend their comment. On success I log that the account was saved and under which snsId, which is the plugin name. I deliberately leave out session.getAccessToken(): a token in a shared device log is a leak, and the snsId is enough to correlate. The token still goes to the account exactly as before.

In the feed dialog's onComplete I log the post id and the error together, right after postId is worked out. That makes three cases distinguishable: a post, a plain cancel where both are null, and an SDK error. Today they all collapse into either success or one of two codes. On success I also log the post id at info level. Post ids are not secret.

In onActivityResult I keep the active session in a local and log the request code, the result code, and the session's state or "none". I still call onActivityResult on that local exactly as before. A null session still throws, as it does today, but the line just before it now says why. I update the comment to say so.

In fail() I log before dispatching. A cancel is logged at info level with the exception, and any other failure at warn level with the exception as throwable, so the stack trace lands in the log. Log.w accepts a null throwable, which matters because the closed-session path can pass null. The messages name the code being sent, 11005 or 11007, so a report from the caller can be matched to a log line. The dispatch calls, the KTPluginError arguments and finish() stay untouched.

Two examples. With "type.auth" and the user backing out of the login, today the caller gets 11005 and the log is empty. With the change, the log shows "onCreate type=type.auth" and an "auth session state=" line for the opening state, then onActivityResult with its codes and the session state. After that comes the closing "auth session state=" line with its exception, and finally "cancelled by the user, answering 11005". With "type.shre" and a valid bundle, today a share dialog simply appears. Now the same dialog appears, with a preceding warning that the unexpected type took the share branch.

A test should check that every callback still receives the same value or KTPluginError code as before. It should also assert that no log line contains the access token. Robolectric's log capture can confirm one entry per session state and the warning for an unknown type. A missing "param.content" should still end in a NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -28,14 +29,19 @@
  */
 public class KTFacebookActivity extends Activity {
 
+	private static final String TAG = "KTFacebookActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String type = getIntent().getStringExtra("param.type");
+		Log.d(TAG, "onCreate type=" + type + (savedInstanceState == null ? "" : " (recreated)"));
 		// Any type other than "type.auth", including a missing one, takes the share branch.
-		if ("type.auth".equals(getIntent().getStringExtra("param.type"))) {
+		if ("type.auth".equals(type)) {
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
+					Log.d(TAG, "auth session state=" + state + (exception == null ? "" : " exception=" + exception));
 					if (state.isOpened()) {
 						KTSNSAccount account = new KTSNSAccount();
 						account.setAccessToken(session.getAccessToken());
@@ -43,13 +49,15 @@
 						// dispatched, so the caller can already read it back.
 						account.setSnsId(KTPluginFacebook.pluginName(KTFacebookActivity.this));
 						KTSNSUtils.saveAccount(KTFacebookActivity.this, account, account.getSnsId());
+						// The access token is never logged, only the name the account is saved under.
+						Log.i(TAG, "auth succeeded, account saved as " + account.getSnsId());
 						KTPluginExecutor.dispatchExecutionSuccess(KTPluginFacebook.sAuthCallback, account);
 						finish();
 					} else if (state.isClosed()) {
 						fail(KTPluginFacebook.sAuthCallback, exception);
 					} else {
 						// Intermediate states such as opening leave the callback registered and
-						// the activity open.
+						// the activity open; the state is already logged above.
 						return;
 					}
 					// Only the login's outcome is answered: the session may close long after.
@@ -57,9 +65,15 @@
 				}
 			});
 		} else {
-			// The share branch needs the "param.content" bundle; without it this line throws a
-			// NullPointerException.
+			if (!"type.share".equals(type)) {
+				Log.w(TAG, "unexpected type " + type + ", taking the share branch");
+			}
+			// The share branch needs the "param.content" bundle; without it the builder below
+			// throws a NullPointerException after the error is logged.
 			Bundle content = getIntent().getBundleExtra("param.content");
+			if (content == null) {
+				Log.e(TAG, "share started without param.content, type=" + type);
+			}
 			new WebDialog.FeedDialogBuilder(this)
 					.setName(content.getString("param.name"))
 					.setDescription(content.getString("content.description"))
@@ -71,7 +85,9 @@
 							// A post id means the post went through. Values can be null when the
 							// dialog ends with an error.
 							String postId = values == null ? null : values.getString("post_id");
+							Log.d(TAG, "feed dialog completed postId=" + postId + " error=" + error);
 							if (postId != null) {
+								Log.i(TAG, "share posted, post id " + postId);
 								KTPluginExecutor.dispatchExecutionSuccess(KTPluginFacebook.sShareCallback, postId);
 								finish();
 							} else {
@@ -87,16 +103,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The SDK's login returns its result through this activity, so the result is passed on to
-		// the active session. That session is the one opened in onCreate.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		// the active session. That session is the one opened in onCreate. A missing session is
+		// logged before the call below throws.
+		Session session = Session.getActiveSession();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " session=" + (session == null ? "none" : String.valueOf(session.getState())));
+		session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	/** Answers 11005 when the user cancelled, 11007 with the SDK's message otherwise. */
 	private void fail(KTPluginExecutor.Callback callback, Exception exception) {
 		if (exception instanceof FacebookOperationCanceledException) {
+			Log.i(TAG, "cancelled by the user, answering 11005", exception);
 			KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11005,
 					"Facebook: cancelled", "The user cancelled.", "", this));
 		} else {
+			// The exception may be null when the session closed without one.
+			Log.w(TAG, "failed, answering 11007: " + exception, exception);
 			KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11007,
 					"Facebook: failed", String.valueOf(exception), "Try again later.", this));
 		}
